The bookmark tests only cover pages that get saved while they are open. Nothing checks a page that opens when its address is already saved: it should show the filled star, and its first tap should remove the saved pair instead of adding a second copy.

Today the first test saves and removes pages by tapping the star on pages that are already open. A star that turns filled right after a tap only shows that the page tracks its own taps. It does not show that the page reads the links array when it opens. If that lookup broke, a page saved in an earlier session would open with an empty star, and a tap would append a duplicate URL and title. The list test seeds the preferences directly, but it only looks at BookmarkActivity and never at a page. So the path from stored data to a page is not tested.

I want a separate test rather than more steps inside starTogglesThePageInBothListsSideBySide. That test already builds up its state through taps, so a seeded start would get mixed with it. The seeding line is the same one bookmarksListOpensDeletesAndReloads uses: links holds A then B, and title_fav holds أ then ب. Then I open B, not A. B sits at index 1, so the removal also checks that the entry at the same position is taken out of both arrays. The existing removal of A only takes out index 0.

The new test checks four things. The seeded page B starts with ic_star1. A tap on it shows the removal message "تم حذف العنوان من المفضلة". saved() goes from "[A,B] [أ,ب]" to "[\"A\"] [\"أ\"]", where a broken lookup would append and give three entries in each array. After the tap the star is back to ic_star. As a control, a page at awla/3.html, which is not in the stored list, must open with ic_star. That shows the filled star comes from the lookup and is not a default. I use only helpers the file already has: prefs, saved, starIcon, snackbar and LessonsTest.page.

The header comment lists what the file checks, so it should also mention pages that were saved before they open. I change nothing else, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks how Webview pages save bookmarks and how BookmarkActivity lists, opens and deletes them.
+ * Checks how Webview pages save bookmarks and show ones saved before they open, and how
+ * BookmarkActivity lists, opens and deletes them.
  * Bookmarks live in the PREFERENCES_NAME preferences as two JSON string arrays, links and
  * title_fav, whose entries are paired by index. saved() reads both arrays at once, so every
  * assertion checks that they stay aligned. Pages are built through LessonsTest.page. The star icon
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void aPageSavedEarlierOpensWithAFilledStar() {
+        // Bookmarks stored before the page opens show on its star straight away, and the first tap
+        // removes the stored pair at its own index instead of saving a second copy.
+        prefs().edit().putString("links", "[\"" + A + "\",\"" + B + "\"]").putString("title_fav", "[\"أ\",\"ب\"]").commit();
+        Webview b = LessonsTest.page(B, "ب");
+        assertEquals(R.drawable.ic_star1, starIcon(b));
+        shadowOf(b).clickMenuItem(R.id.action_bookmark);
+        assertEquals("تم حذف العنوان من المفضلة", snackbar(b).getMessageView().getText().toString());
+        assertEquals("[\"" + A + "\"] [\"أ\"]", saved());
+        assertEquals(R.drawable.ic_star, starIcon(b));
+
+        // A page that is not among the saved ones still opens with an empty star.
+        Webview c = LessonsTest.page("file:///android_asset/awla/3.html", "ت");
+        assertEquals(R.drawable.ic_star, starIcon(c));
+    }
+
+    @Test
     public void snackbarActionOpensTheBookmarksAndTheSnackbarGoes() {
         Webview page = LessonsTest.page(A, "أ");
         shadowOf(page).clickMenuItem(R.id.action_bookmark);
